The detail screens are only ever checked from first-page rows, at positions 1, 2 and 3. Nothing shows that a row added by pulling up opens its own detail. A screen that looked up the tapped item in a stale or first-page-only list would pass today. Each list needs a check that a second-page row opens a detail showing that row's title and time under the right screen heading.

The three detail checks in this test class all tap a row of the first page. `tickerOpensTheInformsAndARowItsDetail` clicks position 1, the notice test clicks 2 and the rules test clicks 3. The paging test, `pullUpAppendsTheNextPageAndPullDownReloadsTheFirst`, shows that a pull up grows the list from 4 rows to 6. It never opens any of the appended rows. So the path from a tap on an appended row to the text its detail screen shows is untested. It is quite possible for a list screen to keep the first page in one collection and append later pages to another. It could also index the tapped position into a list the adapter no longer uses. Either way, position 5 would open the wrong item or fail outright, and no current test would notice.

I want one case that covers all three list screens, in the same table style the paging test already uses. For each screen it should:
- open the screen and wait for the first page;
- pull up once through the existing `pullUp` helper, which returns only after the adapter has changed;
- read the title and time of row 5 straight from the adapter;
- tap that row and build the detail screen with `next`.

The detail's `tv_title` must then be the screen heading ("通告详情", "通知详情" or "规章详情"), and `tv_notice` and `tv_time` must equal what the row showed. For the informs list today, the row at position 5 is unchecked. With the new case, if row 5's adapter view reads some title T with time S, the detail must read T and S. A detail showing, say, the first page's "关于长江口深水航道维护疏浚施工的通告" fails.

I compare against the row's own text rather than hard-coding titles for the second page. The expected strings then come from what the list actually displays, and the case stays tied to the row/detail link rather than to fixture contents. I leave out the body check that `assertDetail` does. The body text for these rows would have to be guessed, and the heading, title and time are already enough to tell the wrong item from the right one.

Reading one text view of a row built from the adapter is exactly what `assertRow` does twice inline. I pull that into a small `rowText` helper that takes the list, position and view id. `assertRow` then calls it for `tvTitle` and `tvTime` and keeps its two assertions unchanged. Because the row is built from the adapter, it works even if position 5 is scrolled out of view.

Some edge cases need care. `open` starts the notices screen with no sign-in, just as the paging test already does, so no login step is needed. `next` consumes the started Intent once per tap, and each screen gets its own activity in the loop, so the three taps don't interfere. The detail class is taken from the table as `Class<?>` and narrowed with `asSubclass(Activity.class)`, the same way `open` does it. That way a wrong table entry fails immediately instead of at a cast.

@@ -158,6 +158,30 @@
         assertEquals(6, titles(list).size());
     }
 
+    /** A row that a pull up appended opens the detail of that row, under the detail screen's heading. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() {
+        // Each list screen with its detail screen and that screen's heading.
+        Object[][] screens = {
+                {InformActivity.class, InformDetailActivity.class, "通告详情"},
+                {NoticeActivity.class, NoticeDetailActivity.class, "通知详情"},
+                {RuleActivity.class, RuleDetailActivity.class, "规章详情"}};
+        for (Object[] screen : screens) {
+            Activity activity = open((Class<?>) screen[0]);
+            ListView list = firstPage(activity);
+            pullUp(list);
+            // Position 5 is the last row of the second page, which exists only after the pull up.
+            String title = rowText(list, 5, R.id.tvTitle);
+            String time = rowText(list, 5, R.id.tvTime);
+            shadowOf(list).performItemClick(5);
+            Activity detail = next(activity, ((Class<?>) screen[1]).asSubclass(Activity.class));
+            assertEquals(screen[2], text(detail, R.id.tv_title));
+            // The detail must show the tapped row, not a first-page row at the same spot.
+            assertEquals(title, text(detail, R.id.tv_notice));
+            assertEquals(time, text(detail, R.id.tv_time));
+        }
+    }
+
     @Test
     public void withoutANetworkEachListSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -228,11 +252,15 @@
     }
 
     private static void assertRow(ListView list, int position, String title, String time) {
+        assertEquals(title, rowText(list, position, R.id.tvTitle));
+        assertEquals(time, rowText(list, position, R.id.tvTime));
+    }
+
+    private static String rowText(ListView list, int position, int id) {
         // Builds the row straight from the adapter, so this also works for rows outside the
         // visible area.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void assertDetail(Activity detail, String screenTitle, String title, String time, String body) {
